The detector tests leave gaps around when, where and which track plays. On the client they only count one played sound, without checking its position. Truncation toward zero is shown with -0.5 alone, and a round-half-up rule would pass that too. Nothing shows that an END tick on a player who has not died stays quiet. The marker test never checks that every track is a mod track or that the choice varies. Tighten these cases so any drift in triggering, position or track choice fails a test.

The suite drives the procedure in two ways. One is through StandInGame.play, which posts player ticks. The other is a direct call to ProcedureDetector.executeProcedure. Results are read from the world's spawned and played lists and from the player's entity data. The server test pins the drop and the played entry at "0.0, 64.0, 10.0" for the inputs "-0.5", "64.9" and "10.2". The client test asserts only "[] 1": nothing spawned and one entry played. It never looks at where that entry was played.

The first gap is truncation. The existing comment says coordinates are cut toward zero, not floored. But -0.5 cut gives 0.0, and Math.round(-0.5) also gives 0.0, so a rounding rule would pass. 64.9 only rules out rounding on the positive side, and 64.9 with 10.2 only rule out ceiling. I add a server case with "2.7", "-3.9" and "0.99". Cutting toward zero gives 2.0, -3.0 and 0.0. Flooring would give -4.0 for y, and rounding would give 3.0 for x and -4.0 for y. So the expected text "[totem at 2.0, -3.0, 0.0 pickup delay 10]" separates all three rules. The played list must match "\[coffindance:\w+ at 2.0, -3.0, 0.0]" in the same shape the existing server test uses.

The second gap is the client position. I keep the existing "[] 1" assertion exactly as it is. I change the client inputs to the same "-0.5", "64.9", "10.2" the server test uses, with "remote" still the fifth argument so the world stays remote. Then I require played.get(0) to match "coffindance:\w+ at 0.0, 64.0, 10.0". The sound on the client probably comes from the same x, y and z dependencies as on the server. If it does not, that is a mismatch worth surfacing. With "0", "0", "0" every rule gives 0.0, so the old inputs could not show this at all.

The third gap is the trigger. startPhaseDoesNothing covers a START tick with isdied true. No case covers an END tick where isdied is false. The server test says isdied starts true and ends false, which suggests the END handler probably acts only when the flag is set. I build a player the way startPhaseDoesNothing does, but in a named World and holding new ItemStack("totem"). I set isdied to false and post an END PlayerTickEvent. I then expect "[] 0" for spawned and played, the offhand stack still printing "totem", and the data still "{isdied=false}". I considered also testing a second death right after a first. But I don't know what dropping an already empty offhand should print, so I leave that out rather than guess.

The fourth gap is track choice. markerTagGoesOnlyWithItsOwnTrack runs 100 plays but only ties three marker tags to their tracks. I collect each track into a HashSet and check that every track matches "coffindance:\w+". I also check that the Coffing tag is present on every run, as the server test shows it is set to true. After the loop, the set must hold more than one track and no more than SoundEvent.field_187505_a.size(), which the loading test pins at eight. I avoid asserting that all eight appear. The selection weights are not known here, and a rare track could make such a test flaky. More than one of 100 picks is a safe floor for "the choice is random".

The only new import is java.util.HashSet, next to the existing HashMap import. Everything else the new code calls is already used in the file in the same way. That covers StandInGame.play, the World(boolean) and EntityPlayer constructors, ItemStack(String), func_74757_a, func_184592_cb, getEntityData, keySet, and TickEvent.PlayerTickEvent. It also covers the spawned and played fields and the MinecraftForge.EVENT_BUS.

No existing check is dropped or loosened. The client test still asserts "[] 1", with new inputs and one more assertion. The marker loop keeps its three assertEquals lines untouched. I update the client test's comment so it also explains the coordinate choice, and I add a comment in the truncation case that lists what the other rules would give.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,10 +45,21 @@
 	}
 
 	@Test
+	public void serverTicksCutLargerValuesTowardZeroOnBothSides() throws Exception {
+		EntityPlayer player = StandInGame.play("totem", "2.7", "-3.9", "0.99");
+		// Cutting gives 2.0, -3.0 and 0.0, while flooring would give -4.0 for y and rounding would
+		// give 3.0 for x and -4.0 for y.
+		assertEquals("[totem at 2.0, -3.0, 0.0 pickup delay 10]", player.field_70170_p.spawned.toString());
+		assertTrue(player.field_70170_p.played.toString().matches("\\[coffindance:\\w+ at 2.0, -3.0, 0.0]"));
+	}
+
+	@Test
 	public void clientTicksPlayATrackAndDropNothing() throws Exception {
-		// The fifth argument makes args longer than four, so the world is remote.
-		World world = StandInGame.play("totem", "0", "0", "0", "remote").field_70170_p;
+		// The fifth argument makes args longer than four, so the world is remote. The coordinates
+		// match the server test, so the track must play at the same truncated position.
+		World world = StandInGame.play("totem", "-0.5", "64.9", "10.2", "remote").field_70170_p;
 		assertEquals("[] 1", world.spawned + " " + world.played.size());
+		assertTrue(world.played.get(0).matches("coffindance:\\w+ at 0.0, 64.0, 10.0"));
 	}
 
 	@Test
@@ -60,16 +72,36 @@
 	}
 
 	@Test
+	public void endPhaseWithoutADeathDoesNothing() throws Exception {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, 0, 0, 0, new ItemStack("totem"));
+		player.getEntityData().func_74757_a("isdied", false);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		// Without the flag an END tick neither drops the held stack nor plays a track.
+		assertEquals("[] 0", world.spawned + " " + world.played.size());
+		assertEquals("totem", player.func_184592_cb().toString());
+		assertEquals("{isdied=false}", player.getEntityData().toString());
+	}
+
+	@Test
 	public void markerTagGoesOnlyWithItsOwnTrack() throws Exception {
+		HashSet<String> seen = new HashSet<>();
 		for (int i = 0; i < 100; i++) {
 			EntityPlayer player = StandInGame.play("totem", "0", "0", "0");
 			// The track is the first word of the first played entry, such as coffindance:usaos,
 			// and tags is the key set as text, matched by substring.
 			String track = player.field_70170_p.played.get(0).split(" ")[0], tags = player.getEntityData().keySet().toString();
+			assertTrue(track.matches("coffindance:\\w+"));
+			assertTrue(tags.contains("Coffing"));
 			assertEquals(track.equals("coffindance:usaos"), tags.contains("USAO"));
 			assertEquals(track.equals("coffindance:hardass"), tags.contains("hard"));
 			assertEquals(track.equals("coffindance:musicmadebyceoofmusic"), tags.contains("Ceo"));
+			seen.add(track);
 		}
+		// A hundred deaths must not all pick the same track, and can never pick more tracks than
+		// loading registered.
+		assertTrue(seen.size() > 1);
+		assertTrue(seen.size() <= SoundEvent.field_187505_a.size());
 	}
 
 	@Test
